The item dialog is the only place that knows each shop item's countdown and title, and the only way to get at them is to call showItemDialog. That schedules a task and overwrites the remembered item as a side effect. Other screens cannot show an item's countdown in advance or check whether an id is a real shop item. The data also sits in a long switch that repeats the same title four times.

Item data should be readable without side effects, through `isKnownItem`, `getCountdown` and `getTitle`. Every existing call must schedule exactly what it schedules today.

Right now `showItemDialog` does three jobs at once. It remembers the item unless the argument is -1. It maps the remembered id to a countdown and an `MString` title through a thirteen-case switch. It hands both to `TaskDispatcher.getInstance().schedule` with an empty third argument. The mapping exists only inside that switch, so no other code can ask what the countdown of item 24 is without also scheduling a dialog and moving `currentItem` to 24.

The switch is also awkward as data. Items 11 to 14 repeat one title literal four times and differ only in the countdown. Items 21 to 26 follow the doubling pattern the comments describe, but a reader has to scan six separate blocks to see it. The `title = new MString()` before the switch exists only so the default branch ends up with an empty title. Each case then throws that object away and builds another one.

I want to turn the switch into a small table held in three parallel static arrays. One holds the ids, one the countdowns and one the title strings. The title strings are the existing escaped literals, copied character for character. On top of the table I add a private `indexOf` lookup and three public, side-effect-free queries. `isKnownItem` says whether an id is in the table. `getCountdown` returns the countdown, or 0 for an unknown id. `getTitle` returns a fresh `MString` built from the title string, or an empty `new MString()` for an unknown id. `showItemDialog` then shrinks to the -1 handling and one schedule call that reads both values through the new queries for `currentItem`.

One alternative would be to keep the switch and pull it into two helper methods, one for the countdown and one for the title. That would duplicate the case labels, and the two lists could drift apart as items are added. Another would be an enum or a small record type per item. That is heavier than the file needs. Parallel arrays keep everything in one spot, and the three rows line up visually by column, so a new item means appending one value to each array. The risk with parallel arrays is a length mismatch. I list them in the same order with the same thirteen entries, and a test should assert that the three lengths are equal.

Building the `MString` inside `getTitle` on each call, instead of storing `MString` objects in the table, matches what happens today. Each call to `showItemDialog` currently creates new `MString` instances, and I don't know whether `schedule` keeps or mutates the title it receives. Handing out a shared instance could let one dialog's changes leak into the next, so a fresh object per call is the safe choice.

The behaviour of `showItemDialog` must not move at all. With showItemDialog(2), `currentItem` becomes 2. The old code picks countdown 29 and the second title. The new code finds index 1 in the id array, reads 29 from the countdown array, and builds the title from the second entry of the title array, which is the same literal. A following showItemDialog(-1) leaves `currentItem` at 2 and schedules the same pair, as the existing comment promises. With showItemDialog(5), `currentItem` becomes 5. The old default arm gives countdown 0 and the empty `MString` made before the switch. The new lookup returns -1, so `getCountdown` gives 0 and `getTitle` gives `new MString()`, which is the same result. The third argument stays `new MString()`.

The -1 case before any item has been chosen needs a look. `currentItem` is a static int, so it starts at 0. Zero is not in the id table, so the dialog schedules countdown 0 with an empty title, exactly as the default arm did. The queries themselves treat -1 as an ordinary unknown id. `getCountdown(-1)` is 0 and does not fall back to `currentItem`, because the fallback belongs to the dialog and not to a side-effect-free lookup. I keep the -1 handling and its comment in `showItemDialog` untouched. `currentItem` keeps its name and visibility, since other code may read it.

The comments that lived inside the switch move to the table. The note that items 11 to 14 share one title, with countdowns 8, 18, 28 and 30, and the note that items 21 to 26 double from 1 to 16 and then jump to 30, now sit above the arrays. The comment about unknown ids and -1 before any choice giving countdown 0 and an empty title now describes the fallback in `getCountdown` and `getTitle`. The comment that the third argument is always an empty string stays beside the schedule call. The file's header comment gains a sentence saying the per-item data is also readable without scheduling.

The only caller I know of passes a plain item id to `showItemDialog`, and that call keeps compiling and scheduling the same values. Nothing that is stored or sent elsewhere changes shape. `TaskDispatcher.schedule` still receives an int, an `MString` and an `MString`, and the queries add no new imports, because `MString` is already imported.

A test should pin down the full table through the public queries. `getCountdown` should return 20, 29, 10, 8, 18, 28, 30, 1, 2, 4, 8, 16 and 30 for ids 1, 2, 3, 11, 12, 13, 14, 21, 22, 23, 24, 25 and 26. `isKnownItem` should be true for exactly those ids and false for 0, -1 and 15. It should also check that calling the queries leaves `currentItem` unchanged. Through a stubbed dispatcher, it should confirm that showItemDialog(2) followed by showItemDialog(-1) schedules 29 twice and that an unknown id schedules 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the countdown prompt for a shop item by passing a per-item countdown and title to
- * TaskDispatcher.schedule.
+ * TaskDispatcher.schedule. The per-item countdowns and titles live in one table and can also be
+ * read without scheduling anything.
  */
 package app.game2;
 
@@ -14,77 +15,73 @@
      */
     public static int currentItem;
 
+    /**
+     * Shop items, one column per item across the three arrays: id, countdown and title.
+     * Items 11 to 14 share one title and differ only in countdown: 8, 18, 28 and 30.
+     * Items 21 to 26 have titles that begin with a number, and their countdowns double
+     * from 1 to 16, then jump to 30.
+     */
+    private static final int[] ITEM_IDS = {1, 2, 3, 11, 12, 13, 14, 21, 22, 23, 24, 25, 26};
+
+    private static final int[] ITEM_COUNTDOWNS = {20, 29, 10, 8, 18, 28, 30, 1, 2, 4, 8, 16, 30};
+
+    private static final String[] ITEM_TITLES = {
+        "\u52a0\u7279\u6797\u673a\u70ae",
+        "\u91cd\u578b\u69b4\u5f39\u70ae",
+        "\u66f4\u591a\u7684\u91d1\u5e01",
+        "\u5347\u7ea7\u5893\u5730",
+        "\u5347\u7ea7\u5893\u5730",
+        "\u5347\u7ea7\u5893\u5730",
+        "\u5347\u7ea7\u5893\u5730",
+        "90\u91d1\u5e01",
+        "200\u91d1\u5e01",
+        "500\u91d1\u5e01",
+        "1200\u91d1\u5e01",
+        "3000\u91d1\u5e01",
+        "9000\u91d1\u5e01"
+    };
+
     public static void showItemDialog(int itemId) {
-        int countdown;
-        MString title;
-
         // -1 keeps the previous item, so showItemDialog(2) followed by showItemDialog(-1)
         // schedules countdown 29 both times.
         if (itemId != -1) {
             currentItem = itemId;
         }
-        title = new MString();
-        switch (currentItem) {
-            case 1 -> {
-                countdown = 20;
-                title = new MString("\u52a0\u7279\u6797\u673a\u70ae");
+        // The third argument is always an empty string.
+        TaskDispatcher.getInstance().schedule(getCountdown(currentItem), getTitle(currentItem),
+                new MString());
+    }
+
+    /**
+     * Whether the id names a shop item in the table. Does not change currentItem.
+     */
+    public static boolean isKnownItem(int itemId) {
+        return indexOf(itemId) >= 0;
+    }
+
+    /**
+     * Countdown for an item without scheduling anything. Unknown ids, and -1 before any item
+     * was chosen when reached through showItemDialog, give 0.
+     */
+    public static int getCountdown(int itemId) {
+        int index = indexOf(itemId);
+        return index < 0 ? 0 : ITEM_COUNTDOWNS[index];
+    }
+
+    /**
+     * A fresh title for an item without scheduling anything. Unknown ids give an empty title.
+     */
+    public static MString getTitle(int itemId) {
+        int index = indexOf(itemId);
+        return index < 0 ? new MString() : new MString(ITEM_TITLES[index]);
+    }
+
+    private static int indexOf(int itemId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == itemId) {
+                return i;
             }
-            case 2 -> {
-                countdown = 29;
-                title = new MString("\u91cd\u578b\u69b4\u5f39\u70ae");
-            }
-            case 3 -> {
-                countdown = 10;
-                title = new MString("\u66f4\u591a\u7684\u91d1\u5e01");
-            }
-            case 11 -> {
-                countdown = 8;
-                title = new MString("\u5347\u7ea7\u5893\u5730");
-            }
-            // Items 11 to 14 share one title and differ only in countdown: 8, 18, 28 and 30.
-            case 12 -> {
-                countdown = 18;
-                title = new MString("\u5347\u7ea7\u5893\u5730");
-            }
-            case 13 -> {
-                countdown = 28;
-                title = new MString("\u5347\u7ea7\u5893\u5730");
-            }
-            case 14 -> {
-                countdown = 30;
-                title = new MString("\u5347\u7ea7\u5893\u5730");
-            }
-            case 21 -> {
-                countdown = 1;
-                // Items 21 to 26 have titles that begin with a number, and their countdowns double
-                // from 1 to 16, then jump to 30.
-                title = new MString("90\u91d1\u5e01");
-            }
-            case 22 -> {
-                countdown = 2;
-                title = new MString("200\u91d1\u5e01");
-            }
-            case 23 -> {
-                countdown = 4;
-                title = new MString("500\u91d1\u5e01");
-            }
-            case 24 -> {
-                countdown = 8;
-                title = new MString("1200\u91d1\u5e01");
-            }
-            case 25 -> {
-                countdown = 16;
-                title = new MString("3000\u91d1\u5e01");
-            }
-            case 26 -> {
-                countdown = 30;
-                title = new MString("9000\u91d1\u5e01");
-            }
-            // Unknown ids, and -1 before any item was chosen, schedule countdown 0 with an empty
-            // title.
-            default -> countdown = 0;
         }
-        // The third argument is always an empty string.
-        TaskDispatcher.getInstance().schedule(countdown, title, new MString());
+        return -1;
     }
 }
